When a user turns location off while a parking fix is being awaited, the listener ignores it. The wait carries on even if an approximate fix is already held and no watched provider can improve on it. Let the creator of the listener optionally say which providers it depends on. Once all of those are off, the wait should end with the held approximate fix, including when that fix arrives just after the last provider goes off. With no fix held, keep waiting as today. Creators that name no providers must see no change.

The listener has one way to finish a wait today. When a candidate is not approximate, onLocationChanged calls removeUpdates and resumes the continuation with it. An approximate candidate is only written to bestFixHolder.element, and only when its accuracy beats the value already there. The provider callbacks do nothing at all: onProviderDisabled is Unit, and its comment says outright that disabling a provider does not end the wait.

That is a sensible default, because one provider going off says little while another is still running. It is a poor answer once every provider the request relies on is off. At that point those providers will deliver no more fixes, so a held approximate fix is the best the request will get from them. The user still waits for whatever ends the request from outside, which is probably a timeout in the calling coroutine that then falls back to the holder.

The listener cannot work out by itself which providers matter, since it receives a LocationManager but not the list it was registered with. I could ask the manager for all its providers, but that would include ones this request never subscribed to, and an unrelated provider that stays on would keep the wait alive. So the creator has to say, and I take the names as a last constructor parameter, watchedProviders, which defaults to an empty set. LocationRequestCoroutine.kt builds the listener with six positional arguments, so that call still compiles, and the empty set leaves its behaviour alone. It gains the early finish only when it starts passing provider names, which is a separate step.

For the check itself, I considered keeping a set of disabled providers, updated from onProviderDisabled and onProviderEnabled. That creates state that can drift from the system, for example if a provider is switched off and on again before the callbacks are delivered. Asking locationManager.isProviderEnabled for each watched name at the moment of decision is simpler and needs nothing from onProviderEnabled, which can stay empty.

Take a listener watching gps and network, with a 60 m approximate fix in the holder. The user turns gps off while network stays on: the present code does nothing, and the new code also does nothing, because one watched provider is still enabled. Then network goes off too. The present code again does nothing and the wait goes on. The new code finds no watched provider enabled, removes the listener and resumes the continuation with the 60 m fix.

The order of events can also be reversed. Suppose the holder is null when both providers go off, and an 80 m fix that was already queued is delivered afterwards. At the time of the disable callback there is nothing to return, so the wait has to continue. When the 80 m fix arrives it is stored, because a null holder counts as infinite accuracy, but no further disable callback is due to follow. For that reason the same check also runs right after an approximate fix is stored. If the holder never fills, the wait continues just as it does now; inventing a failure result here would be a bigger decision that belongs to the caller.

Resuming twice is the main hazard. When location is switched off as a whole, both disable callbacks can be queued, and the first one may already see both providers off and finish the wait. The second one must not call resume again, since a continuation that has already resumed throws. The new check therefore returns at once when continuation.isActive is false, which also covers a request that was cancelled in the meantime.

Both finishing paths need the same order, removal of the listener first and then the resume, so I move those two calls into one small helper and keep the comment that explains the order. A precise fix behaves exactly as before. The result of the early finish is the held point itself, so its approximate flag is still true and the caller can tell it from a precise one.

The passive provider needs a word of warning. It only relays fixes that others produce, and it can report itself as enabled after they are off, which would keep the early finish from ever happening. I state beside the parameter that it should be left out, rather than dropping it silently. Two existing comments also become false, the one saying approximate fixes never resume the continuation and the one about ignored provider changes, so both need rewording, and the file header should mention the new outcome.

Tests should pin down these cases with a fake manager: no names given and everything off, which must not resume; one of two watched providers off, which must not resume; both off with a held fix, which resumes once with that fix even if a second disable callback follows; and both off with an empty holder, which resumes only when an approximate fix arrives. A precise fix should still remove the listener and resume whatever the set contains.

@@ -3,7 +3,8 @@
  * sane timestamps and coordinates, then graded as precise or approximate using its accuracy, its
  * time relative to deadlineNanos and the fine-location permission. A precise fix unregisters the
  * listener and resumes the continuation. An approximate fix is kept in the caller's Ref holder
- * only when it is strictly more accurate than the one already there.
+ * only when it is strictly more accurate than the one already there. If the caller names the
+ * providers to watch, the held approximate fix ends the wait once all of them are off.
  */
 package app.jalvenor
 
@@ -28,7 +29,12 @@
     private val deadlineNanos: Long,
     private val context: Context,
     private val locationManager: LocationManager,
-    private val bestFixHolder: Ref.ObjectRef<XpParkingPoint?>
+    private val bestFixHolder: Ref.ObjectRef<XpParkingPoint?>,
+    // Names of the providers this request depends on. Once all of them are off, a held approximate
+    // fix ends the wait. The empty default keeps waiting whatever happens to the providers.
+    // Leave out PASSIVE_PROVIDER: it only relays fixes that other providers produce, and it can
+    // report itself as enabled after they are off.
+    private val watchedProviders: Set<String> = emptySet()
 ) : LocationListener {
     override fun onLocationChanged(location: Location) {
         // Late callbacks from other providers are ignored once the continuation has resumed or
@@ -79,21 +85,44 @@
             Instant.ofEpochMilli(location.time).toString(),
             precision == LocationPrecision.APPROXIMATE
         )
-        // Approximate fixes never resume the continuation here. A null holder counts as infinitely
-        // inaccurate, so the first approximate fix is always stored.
+        // An approximate fix resumes the continuation only when every watched provider is off.
+        // A null holder counts as infinitely inaccurate, so the first approximate fix is always
+        // stored.
         if (!candidate.approximate) {
-            // Removing the listener first stops further callbacks before the continuation resumes.
-            locationManager.removeUpdates(this)
-            continuation.resume(candidate)
+            finishWith(candidate)
         } else if (accuracy < (bestFixHolder.element?.accuracyMeters ?: Double.POSITIVE_INFINITY)) {
             bestFixHolder.element = candidate
+            // This fix may have been queued before the last provider went off. No further disable
+            // callback would follow it, so the check has to run here as well.
+            finishIfProvidersOff()
         }
     }
 
     /**
-     * Status and provider changes are ignored, so disabling a provider does not end the wait.
+     * Status changes and newly enabled providers are ignored. Disabling a provider ends the wait
+     * only when no watched provider is left on and an approximate fix is held.
      */
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
     override fun onProviderEnabled(provider: String) = Unit
-    override fun onProviderDisabled(provider: String) = Unit
+    override fun onProviderDisabled(provider: String) = finishIfProvidersOff()
+
+    /**
+     * Ends the wait with the held approximate fix if all watched providers are off. The wait goes
+     * on when no providers are watched or when the holder is still empty.
+     */
+    private fun finishIfProvidersOff() {
+        // Several providers can go off together, and only the first callback may resume.
+        if (!continuation.isActive) return
+        if (watchedProviders.isEmpty()) return
+        val held = bestFixHolder.element ?: return
+        // The current state is queried because a provider may be back on by the time this runs.
+        if (watchedProviders.any { locationManager.isProviderEnabled(it) }) return
+        finishWith(held)
+    }
+
+    private fun finishWith(fix: XpParkingPoint) {
+        // Removing the listener first stops further callbacks before the continuation resumes.
+        locationManager.removeUpdates(this)
+        continuation.resume(fix)
+    }
 }
